The character stream allows only one mark at a time, and a second mark() before the first is released throws "already marked". An ANTLR lexer that uses syntactic predicates or backtracking marks the input again while an outer decision already holds a mark, so such grammars fail on this stream even though every character they need is still in memory. Marks should nest the way ANTLR expects. Each mark returns its own marker. Rewinding or releasing a marker drops that mark and every later one. Text extraction stays refused while any mark is held.

Today the stream keeps exactly one saved position. On the outer side, `mark()` refuses to run when `markDepth` is already 1, copies line, column, `p` and the cached LA(1) into the single `savedState`, and asks the buffer to remember its read slot. On the buffer side, `CircularBuffer` holds one `int mark` that is -1 when unset. `reset()` puts `back` there and clears it. `rewind(marker)` and `release(marker)` accept nothing but 1.

That covers a lexer that never marks twice. ANTLR lexers, though, mark in two places that can stack. A DFA prediction marks before it scans ahead. A syntactic predicate marks before it tries a rule, and that rule can run its own prediction. The inner `mark()` then hits the "already marked" check and throws.

The buffer itself has no reason for that limit. Consumed chars are kept from `tail` up to `back`, and `tail` only moves past kept chars inside `substring`, which refuses to run while a mark is set. So every slot any mark could point at stays untouched until all marks are gone. `fill` never writes past one slot before `tail`, so loading more lookahead cannot overwrite a marked char either. The one-mark rule is a bookkeeping limit, not a storage limit.

I see two ways to do this. The first keeps `savedState` for depth 1 and adds a side structure for deeper marks. That leaves two code paths that do the same thing. The second, which I take, treats all marks alike. The buffer gets a small growable `int[] marks` with a `markCount`. The stream gets a list of `StreamState` objects indexed by marker minus one, and it reuses old entries past `markDepth` instead of allocating a new one on every mark. That matches how ANTLR's own in-memory streams keep their markers. Because the marker returned is simply the new depth, the outermost mark still returns 1, as it does now.

The buffer side needs four operations. `mark()` pushes `back` and doubles the array when it is full. `reset(depth)` moves `back` to the slot saved at that depth and drops that mark and every inner one. `release(depth)` drops them without moving. `marked()` tells the outer class whether any mark is held. The outer `substring` currently reads `buffer.mark != -1` directly, so it switches to `marked()` and keeps its "damn" exception. `release` also wrote the field directly, and it switches to the new call.

`resize` is the one spot where stored slots move. It copies `tail..front` to the start of a doubled array, so every saved slot has to shift left by `tail`, wrapping by the old array length when the kept region wrapped. The present code does this for the single mark while `buffer` still refers to the old array, and that is the length it must use. I keep that order and apply the same shift to each of the first `markCount` entries. The method comment that says "back and mark are shifted" must now speak of every saved mark.

Nested marks always lie in consume order. An inner mark is taken after the outer one, at the same or a later `back`. So rewinding to an outer marker is correct even when inner marks are still held: it drops the inner ones with it, as ANTLR's contract says. Rewinding an inner marker leaves the outer one in place, and a later rewind to the outer one still finds its slot. That holds because nothing between the marks can be dropped while any mark is held.

Marker checks need care. `rewind(marker)` should accept only 1 through `markDepth` and throw "not marked" otherwise. Today `rewind()` calls `rewind(1)` unconditionally. With no mark held, it restores a stale `savedState` and sets `back` to the cleared value -1, so the next read indexes the array at -1. In the new version `rewind()` rewinds to the innermost mark, `markDepth`. When nothing is marked, that is 0, which falls outside the accepted range and throws instead of corrupting the buffer. With one mark held, `rewind()` behaves as before.

For `release` I stay lenient, as it is now. Today `release(1)` with nothing marked just clears the fields again. So a marker above `markDepth` means it was already dropped, and the call does nothing. Only a marker below 1 throws "not marked". Anything other than 1 used to throw. Now any valid depth works.

The cached `last` stays part of each saved state. It holds LA(1) as of the mark. Since `reset` puts `back` at the same slot, restoring `last` alongside it stays consistent at every depth.

Here is an example with input "abc". I call `mark()` and get 1, consume 'a' so `p` is 1, then call `mark()` again. Today that throws IllegalStateException "already marked". After the change it returns 2. I consume 'b', and `p` becomes 2. `rewind(2)` restores `p` to 1, and LA(1) is 'b' again, with marker 1 still held. `rewind(1)` then restores `p` to 0, and LA(1) is 'a'. Now `markDepth` is 0 and `substring` is allowed again.

A second example: I mark twice and consume five chars. If that forces `resize` while `tail` is 4090 in a 4097-slot array, both saved slots shift by -4090, wrapped by 4097. A later rewind must land on the same chars the lexer saw at mark time.

Tests should pin down several things. A nested mark/rewind returns to the inner position and then the outer one, with line and column restored at each step. Rewinding the outer marker while an inner one is held drops both, so a following `rewind()` throws "not marked". `release(2)` keeps marker 1 usable. `substring` still throws while any mark is held. A long lookahead under two marks that grows the buffer past its first 4096 chars rewinds to the right chars. Callers that only construct the stream and close it see no difference.

The class comment at the top and the method comments on `mark` and `rewind` describe a single mark, so they must change too. `java.util.ArrayList`, `Arrays` and `List` need imports.

@@ -3,9 +3,10 @@
  * growable circular window of chars. LA peeks ahead through CircularBuffer.get, which reads more
  * from the Reader and doubles the window when the lookahead does not fit. consume advances the
  * read position and tracks line, column and the consumed count p. Consumed chars stay in the
- * window until substring copies the text just consumed and discards everything before it. One mark
- * at a time is supported: mark saves the position state and the buffer read slot, and rewind
- * restores both.
+ * window until substring copies the text just consumed and discards everything before it. Marks
+ * may nest: each mark saves the position state and the buffer read slot, and rewinding a marker
+ * restores both and drops that mark and every later one. Consumed chars stay kept while any mark
+ * is set, as substring is refused then.
  */
 package com.renvorio.aca.n3;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.antlr.runtime.CharStream;
 
@@ -38,9 +42,10 @@
 		private int back = 0;
 		private int tail = 0;
 		/**
-		 * Saved read slot for reset, or -1 when unset.
-		 */
-		private int mark = -1;
+		 * Saved read slots for reset, outermost first; only the first markCount entries are set.
+		 */
+		private int[] marks = new int[4];
+		private int markCount = 0;
 		private final Reader source;
 
 		CircularBuffer(Reader source, int capacity)
@@ -138,7 +143,7 @@
 
 		/**
 		 * Doubles the capacity, e.g. 4097 slots to 8193, copying the kept region tail..front to
-		 * the array start so tail becomes 0. back and mark are shifted by the same amount, and
+		 * the array start so tail becomes 0. back and every saved mark are shifted by the same amount, and
 		 * back is recomputed from the unconsumed count.
 		 */
 		void resize()
@@ -157,12 +162,12 @@
 				{
 				System.arraycopy(buffer, tail, n, 0, elements);
 				}
-			if (this.mark != -1)
-				{
-				this.mark -= this.tail;
-				if (this.mark < 0)
-					{
-					this.mark += buffer.length;
+			for (int i = 0; i < this.markCount; i++)
+				{
+				this.marks[i] -= this.tail;
+				if (this.marks[i] < 0)
+					{
+					this.marks[i] += buffer.length;
 					}
 				}
 			int count = front - back;
@@ -180,15 +185,39 @@
 			buffer = n;
 			}
 
+		/**
+		 * Saves back as the new innermost mark.
+		 */
 		void mark()
 			{
-			this.mark = this.back;
-			}
-
-		void reset()
-			{
-			this.back = this.mark;
-			this.mark = -1;
+			if (this.markCount == this.marks.length)
+				{
+				this.marks = Arrays.copyOf(this.marks, this.marks.length * 2);
+				}
+			this.marks[this.markCount++] = this.back;
+			}
+
+		/**
+		 * Moves back to the slot saved at the given depth, 1 being the outermost, and drops that
+		 * mark and every inner one.
+		 */
+		void reset(int depth)
+			{
+			this.back = this.marks[depth - 1];
+			this.markCount = depth - 1;
+			}
+
+		/**
+		 * Drops the mark at the given depth and every inner one without moving back.
+		 */
+		void release(int depth)
+			{
+			this.markCount = depth - 1;
+			}
+
+		boolean marked()
+			{
+			return this.markCount > 0;
 			}
 
 		// buffer must have capacity for at least one more element
@@ -314,7 +343,10 @@
 	protected int line = 1;
 	protected int charPositionInLine = 0;
 	protected int markDepth = 0;
-	protected StreamState savedState = new StreamState();
+	/**
+	 * States saved by mark, indexed by marker - 1; entries past markDepth are kept for reuse.
+	 */
+	protected List<StreamState> markers = new ArrayList<StreamState>();
 	private Reader reader;
 	private CircularBuffer buffer;
 
@@ -420,7 +452,7 @@
 	 */
 	public String substring(int start, int stop)
 		{
-		if (buffer.mark != -1)
+		if (buffer.marked())
 			{
 			// must not be called while a mark is set
 			throw new IllegalStateException("damn");
@@ -435,58 +467,73 @@
 		}
 
 	/**
-	 * Only one mark may be active, so markDepth is 0 or 1 and the returned marker is 1; a second
-	 * mark before release or rewind throws.
+	 * Marks may nest: each call saves the position state and the buffer read slot and returns the
+	 * new depth as its marker, 1 for the outermost.
 	 */
 	public int mark()
 		{
-		if (this.markDepth == 1)
-			{
-			throw new IllegalStateException("already marked");
-			}
 		this.markDepth++;
-		this.savedState.charPositionInLine = this.charPositionInLine;
-		this.savedState.line = this.line;
-		this.savedState.p = this.p;
-		this.savedState.last = this.last;
+		StreamState state;
+		if (this.markDepth > this.markers.size())
+			{
+			state = new StreamState();
+			this.markers.add(state);
+			}
+		else
+			{
+			state = this.markers.get(this.markDepth - 1);
+			}
+		state.charPositionInLine = this.charPositionInLine;
+		state.line = this.line;
+		state.p = this.p;
+		state.last = this.last;
 		this.buffer.mark();
 		return this.markDepth;
 		}
 
 	/**
-	 * Drops the mark without moving, so substring may be called again.
+	 * Drops the given mark and every later one without moving; once no mark is left, substring may
+	 * be called again. A marker that is already dropped is ignored.
 	 */
 	public void release(int marker)
 		{
-		if (marker != 1)
+		if (marker < 1)
 			{
 			throw new IllegalStateException("not marked");
 			}
-		this.markDepth = 0;
-		this.buffer.mark = -1;
-		}
-
+		if (marker > this.markDepth)
+			{
+			return;
+			}
+		this.markDepth = marker - 1;
+		this.buffer.release(marker);
+		}
+
+	/**
+	 * Rewinds to the most recent mark; throws when no mark is set.
+	 */
 	public void rewind()
 		{
-		rewind(1);
+		rewind(this.markDepth);
 		}
 
 	/**
 	 * Restores line, column, p and the cached LA(1), moves the buffer read slot back to where mark
-	 * saved it, and clears the mark.
+	 * saved it, and drops that mark and every later one.
 	 */
 	public void rewind(int marker)
 		{
-		if (marker != 1)
+		if (marker < 1 || marker > this.markDepth)
 			{
 			throw new IllegalStateException("not marked");
 			}
-		this.charPositionInLine = this.savedState.charPositionInLine;
-		this.line = this.savedState.line;
-		this.p = this.savedState.p;
-		this.last = this.savedState.last;
-		this.buffer.reset();
-		this.markDepth = 0;
+		StreamState state = this.markers.get(marker - 1);
+		this.charPositionInLine = state.charPositionInLine;
+		this.line = state.line;
+		this.p = state.p;
+		this.last = state.last;
+		this.buffer.reset(marker);
+		this.markDepth = marker - 1;
 		}
 
 	public String getSourceName()
